Clearing the cache is fragile and limited. It can only delete one directory per call. If the deletion throws, the error reaches a subscriber with no error handling, which by default crashes the app. The work is not tied to the view's lifecycle, so it can report back after the view is gone. Nothing stops a second clear from starting while the first is still deleting the same files, and the user sees no progress or failure text.

Clearing should accept several cache directories at once. It should show loading while it runs, ignore repeat requests during a run, stop with the view, and report partial or failed clears with a message instead of crashing.

Today `clearCache(File cacheFile)` wraps a single `DataHelper.DeleteDir(cacheFile)` call in `Observable.create`. It runs on the io scheduler, observes on the main thread, and subscribes with a bare lambda that forwards the boolean to `mRootView.refreshCacheSize`. That is the only action in the presenter that ignores the pattern `checkPwd` already sets: loading state, lifecycle binding through `RxUtils.bindToLifecycle(mRootView)`, and an `ErrorHandleSubscriber` wired to `mErrorHandler`.

The most serious gap is the missing error path. `Observable.create` catches anything thrown inside its lambda and turns it into `onError`. A consumer-only `subscribe` has no error callback, so RxJava wraps the throwable in an OnErrorNotImplementedException and hands it to the global plugin hook. By default that ends the process. A failed file deletion, for example a security or IO problem deep in the directory walk, therefore takes the whole app down. The view is never told that clearing failed.

The second gap is scope. A settings screen usually wants to clear more than one place, such as an image cache next to an HTTP cache. With one `File` per call, the view has to fire several independent streams and then combine several `refreshCacheSize` callbacks that arrive in no fixed order. I want one run that clears all the requested directories and gives one verdict.

I change the parameter to `File... cacheFiles`. This is a compatible change. Any existing call that passes one `File` still compiles and ends up as a one-element array, so the view's current call site keeps working unchanged. The deletion moves into a private helper that walks the array and calls `DataHelper.DeleteDir` on each entry. It tries every entry even after an earlier one fails, because stopping at the first failure would leave later caches untouched for no good reason. The result is true only if every call returned true.

A null array or an empty array means no directory was asked for. I report that as false, because nothing was cleared. Null entries inside the array are still handed to `DeleteDir` exactly as a single null `File` is today. That keeps the current one-argument behaviour identical, and I make no guess about how `DeleteDir` treats null.

For the stream itself I copy the shape of `checkPwd` on purpose, since a reader of this presenter already knows that shape. The chain is `subscribeOn(Schedulers.io())`, then `doOnSubscribe` to call `showLoading`, then `subscribeOn(AndroidSchedulers.mainThread())` so the loading call happens on the main thread. After that come `observeOn` main, `doAfterTerminate` to hide loading, `compose(RxUtils.bindToLifecycle(mRootView))`, and an `ErrorHandleSubscriber<Boolean>(mErrorHandler)`. The lifecycle binding means a clear that is still running when the view goes away no longer calls back into it. The emitter now also calls `onComplete` after `onNext`. Without it the stream would never terminate normally, `doAfterTerminate` would never fire, and the loading indicator would stay up. Both emissions are skipped if the emitter is already disposed.

In `onNext` the view still gets `refreshCacheSize(aBoolean)` as before. When the value is false it also gets the message "部分缓存未能清除", so a partial failure is not silent. In `onError`, `super.onError(e)` first lets `mErrorHandler` process the throwable, the same way `checkPwd` does. Then the view gets `refreshCacheSize(false)`, which keeps its cache display in sync, and the message "清除缓存失败".

I also want repeat taps ignored while a clear is running, because two runs deleting the same tree at once can race each other into spurious failures. I first considered storing the `Disposable` from `doOnSubscribe` and checking whether it is disposed. That has a real hole. `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main looper instead of running it inline. So `doOnSubscribe` runs after `clearCache` has already returned, and two calls in the same frame would both get past the check. A plain boolean field is better. It is set synchronously on the main thread before subscribing and read at the top of `clearCache`. Everything that touches it runs on the main thread, so no synchronisation is needed.

Resetting the flag needs care. `doAfterTerminate` does not run when the lifecycle binding disposes the stream. If I reset the flag there, a clear that was cancelled because the view went away would block every later clear from a new view bound to this presenter. So I reset the flag in `doFinally`, which runs on terminate and on dispose alike. I keep `hideLoading` in `doAfterTerminate`, so the presenter does not call into the view while it is being torn down. Both operators sit after `observeOn` main. Termination therefore resets the flag on the main thread, and disposal from the lifecycle also comes from the main thread.

Two examples show the difference. First, the view calls `clearCache(dir)` and `DeleteDir(dir)` returns true. Today the view gets `refreshCacheSize(true)`. Afterwards it gets `showLoading`, `refreshCacheSize(true)` and `hideLoading`, with no message. The loading pair is the one new thing a caller notices. Second, the view calls `clearCache(imageDir, httpDir)` where the first deletion returns true and the second returns false. Today that call cannot be written. Afterwards the view gets `showLoading`, `refreshCacheSize(false)`, "部分缓存未能清除" and `hideLoading`. If `DeleteDir` throws instead, the current code sends an unhandled error to the plugin hook. The new code routes it through `mErrorHandler`, then calls `refreshCacheSize(false)` and shows "清除缓存失败".

There is one edge case with shared loading state. If a password check and a cache clear overlap, whichever finishes first calls `hideLoading` while the other is still running. `checkPwd` already has the same behaviour towards itself, and the view is probably a single screen where this is rare, so I accept it rather than add a loading counter.

Some comments need updating. The class comment says the presenter "deletes a cache directory", which becomes "one or more cache directories". The `onDestroy` note lists the actions that would read null fields after destruction. `clearCache` now reads `mErrorHandler`, so it belongs in that list too. The method's own comment is rewritten to describe the multi-directory result, the loading state, the ignored repeat calls and the error reporting.

Tests should pin down several things. With several directories, the result is the logical AND of the `DeleteDir` results, and every directory is attempted after a failure. An empty call yields false. A throwing deletion reaches `refreshCacheSize(false)` and the failure message instead of crashing. A second call made before the first run is subscribed is ignored. After a run completes, or after its subscription is disposed, a new call starts a fresh run.

@@ -1,5 +1,5 @@
 /*
- * Presenter for a user-account view: it deletes a cache directory, clears stored user data on
+ * Presenter for a user-account view: it deletes one or more cache directories, clears stored user data on
  * logout, checks a password before opening ModifyPasswordActivity, and goes to LoggingActivity.
  * Disk and network work run on the io scheduler, while results, loading state and messages reach
  * mRootView on the main thread. Collaborators arrive once through the injected constructor and are
@@ -46,6 +46,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Only touched on the main thread; true from the moment a clear is requested until its stream
+    // terminates or is disposed.
+    private boolean mClearingCache;
 
     /**
      * Built through NewNewMyFragmentPresenter_Factory; model and view go to BasePresenter and the
@@ -65,7 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, logout, checkPwd and toLogin would read null fields.
+        // After this, clearCache, logout, checkPwd and toLogin would read null fields.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -73,18 +76,73 @@
     }
 
     /**
-     * DataHelper.DeleteDir runs on an io thread, and its boolean result goes to refreshCacheSize
-     * on the main thread, so the view gets true or false.
-     */
-    public void clearCache(File cacheFile) {
+     * DataHelper.DeleteDir runs on an io thread for every given directory, and the combined result
+     * goes to refreshCacheSize on the main thread: true only if every deletion succeeded. Loading
+     * is shown while the directories are deleted, calls made while a clear is still running are
+     * ignored, and the stream stops with the view. A failed deletion or a thrown error is reported
+     * as false together with a message instead of going unhandled.
+     */
+    public void clearCache(File... cacheFiles) {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
         Observable.create((ObservableEmitter<Boolean> emitter) -> {
 
-            boolean deleteResult = DataHelper.DeleteDir(cacheFile);
-            emitter.onNext(deleteResult);
+            boolean deleteResult = deleteCacheDirs(cacheFiles);
+            if (!emitter.isDisposed()) {
+                emitter.onNext(deleteResult);
+                emitter.onComplete();
+            }
 
         }).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> mRootView.refreshCacheSize(aBoolean));
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
+                })
+                .doFinally(() -> {
+                    // Also runs when the lifecycle binding disposes the stream, so a cancelled
+                    // clear never blocks later ones.
+                    mClearingCache = false;
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull Boolean aBoolean) {
+                        mRootView.refreshCacheSize(aBoolean);
+                        if (!aBoolean) {
+                            mRootView.showMessage("部分缓存未能清除");
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        mRootView.refreshCacheSize(false);
+                        mRootView.showMessage("清除缓存失败");
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io thread. Every entry is handed to DataHelper.DeleteDir even after an earlier
+     * one fails, so one stubborn directory does not leave the others untouched. Asking for no
+     * directory at all counts as nothing cleared.
+     */
+    private boolean deleteCacheDirs(File[] cacheFiles) {
+        if (cacheFiles == null || cacheFiles.length == 0) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File cacheFile : cacheFiles) {
+            if (!DataHelper.DeleteDir(cacheFile)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 
